The version-file URLs can only be asked for one app end at a time, through a member dedicated to that end. Code that holds an app-end value at runtime has to choose among the builders itself, and must extend that choice whenever an app end is added. Let callers ask by app-end value for either the relative version-file path or the full update URL. They should get null when the value belongs to no app end with a version file. The existing members must keep returning the same paths and URLs, because the server files depend on them.

Each app end has its own path builder today: buildPhoneVersionFilePath, buildDeviceVersionFilePath, buildDesktopVersionFilePath, buildRemoteControlVersionFilePath and buildBoxappVersionFilePath. Each one calls buildBrandVersionApiPathProcedure with two arguments, the value of an AppEnd constant and an extra part for the file name. That works well when the caller knows at compile time which app end it wants. The two Java callers I know of, PhoneUpdateVersionManager and PhoneUpdateManager, are in that position, because both read the phone URL through getPhoneAppVersionUpdateFullUrl.

The gap appears when the app end is only known as a value at runtime. No function here accepts such a value from outside, since buildBrandVersionApiPathProcedure is private. Making it public as it stands would not help much, because the caller would also have to supply extraInfo. That second argument is knowledge this object should keep: device and desktop need "_sign_hlqm", and the other three do not. A caller that passes the wrong one gets a well-formed path to a file that probably does not exist.

The underlying cause is that the pairing of app-end value and extra part exists only as literal arguments spread over five function bodies. Nothing can search those arguments. If I write a lookup as a when expression that dispatches to the five builders, I create a second list of app ends that has to be kept in step with the first. I would rather make the pairing itself a piece of data, and let both the fixed builders and the lookup read it.

So I introduce a private nested enum, VersionFile, with one entry per app end and two properties, appEndValue and extraInfo. The entries carry exactly the arguments that the five builders pass now, so nothing about the naming scheme is decided again. An enum suits this better than a map from value to suffix, because the fixed builders can name their entry directly and need no lookup that could fail. Keeping it private means that no caller can come to depend on it.

On top of that table I add two public functions, findVersionFilePath and findVersionUpdateFullUrl. They mirror the split that already exists between the path builders and the URL properties. The first finds the entry whose appEndValue equals the argument and builds its path. The second takes that path and hands it to getFullUpdateUrlProcedure, the same step that phoneAppVersionUpdateFullUrl uses. Any handling in that step therefore applies equally to a URL obtained by value. Both are marked @JvmStatic, because the callers I know of are Java and already use the object that way.

I considered taking an AppEnd as the parameter instead of a String. The lines here only establish that each AppEnd constant has a value usable as a String; they do not establish the type of the constants themselves. A String is also the form in which the value enters the path, and probably the form in which a runtime value arrives. A caller that holds one of the constants can still pass its value.

An unknown value needs a defined answer, and I choose null over an exception or a guessed path. Building "/version/X/..." for an arbitrary X would hide the mistake until the download fails. An exception would be heavy for a question whose honest answer may be that this app end has no version file. The nullable return type makes Kotlin callers deal with the case. The comparison is exact, so a value that differs only in letter case also gives null. I want that, because the value becomes a directory name and the server may be case-sensitive.

Take the device end with app-end value E and brand value B. Under the present lines buildDeviceVersionFilePath returns "/version/E/ver_m2_B_sign_hlqm.xml", and there is no way to reach that path by passing "E". Under the new lines buildDeviceVersionFilePath returns the same string, and findVersionFilePath("E") returns it as well. If X matches no entry, findVersionFilePath("X") returns null, and findVersionUpdateFullUrl("X") returns null before it reaches getFullUpdateUrlProcedure.

The customer brand must stay out of the table. The header comment states that every read of a URL property rebuilds the path and reads the brand again, and a brand stored in an enum entry would be fixed when the enum is initialised. buildBrandVersionApiPathProcedure therefore still reads AppInfoContext.customerBrand.value on each call. The app-end values, by contrast, are now read once, when VersionFile is initialised. That is safe as long as they are constants, which they probably are given their names, but it deserves a quick check in AppEnd.

buildBrandVersionApiPathProcedure now takes a VersionFile instead of two strings. This removes the chance of passing a mismatched pair, and it is a private function, so the signature is free to change. The two comments about the extra part move to the enum entries they describe, because the builder bodies no longer contain those literals. The header comment also gains a few lines about the table and the lookup by value, so that a reader who adds an app end knows where to start.

A test should pin the path from each of the five builders for a known brand, since those strings have to match files on the server. It should then check that findVersionFilePath, given each AppEnd value, returns the same string as the matching builder. That check also catches two entries sharing one value but differing in extra part, because firstOrNull would then always pick the earlier entry. An unknown value should give null from both functions. Finally, changing the brand between two calls should change the second path, which guards against the brand being captured too early.

@@ -3,6 +3,8 @@
  * and the current customer brand, and WebApiHelper then turns it into a full URL with the app's
  * basic info parameters. Each URL property is a custom getter with no cache, so every read
  * rebuilds the path and reads the brand again.
+ * The VersionFile table lists the app ends that have a version file. The fixed builders and the
+ * lookups by app-end value both read it, so a new app end starts with a new entry there.
  */
 package com.renbenix.obtenix.update
 
@@ -12,6 +14,47 @@
 import com.renbenix.obtenix.log.Logger
 
 object UpdateVersionFilePathBuilder {
+    /**
+     * One entry per app end that has a version file: the app-end value, used as the directory
+     * name, and the extra part that follows the brand in the file name.
+     */
+    private enum class VersionFile(val appEndValue: String, val extraInfo: String) {
+        // An empty extra part gives a file name of just ver_m2_ followed by the brand value.
+        PHONE(AppEnd.APP_PLATFORM_PHONE.value, ""),
+
+        // Device and desktop files add the "_sign_hlqm" suffix, while phone, remote control and
+        // box app add nothing.
+        DEVICE(AppEnd.APP_PLATFORM_DEVICE.value, "_sign_hlqm"),
+        DESKTOP(AppEnd.APP_PLATFORM_DESKTOP.value, "_sign_hlqm"),
+        REMOTE_CONTROL(AppEnd.APP_PLATFORM_REMOTECONTROL.value, ""),
+        BOXAPP(AppEnd.APP_PLATFORM_BOXAPP.value, "")
+    }
+
+    /**
+     * Finds the full version update URL for an app end that is only known by its value.
+     *
+     * @param appEndValue the value of one of the AppEnd platforms, matched exactly
+     * @return the full URL, or null if no app end with a version file has this value
+     */
+    @JvmStatic
+    fun findVersionUpdateFullUrl(appEndValue: String): String? {
+        val versionFilePath = findVersionFilePath(appEndValue) ?: return null
+        return getFullUpdateUrlProcedure(versionFilePath)
+    }
+
+    /**
+     * Finds the relative version file path for an app end that is only known by its value.
+     *
+     * @param appEndValue the value of one of the AppEnd platforms, matched exactly
+     * @return the relative path, or null if no app end with a version file has this value
+     */
+    @JvmStatic
+    fun findVersionFilePath(appEndValue: String): String? {
+        val versionFile = VersionFile.values().firstOrNull { it.appEndValue == appEndValue }
+            ?: return null
+        return buildBrandVersionApiPathProcedure(versionFile)
+    }
+
     @JvmStatic
     val phoneAppVersionUpdateFullUrl: String
         get() = getFullUpdateUrlProcedure(buildPhoneVersionFilePath())
@@ -66,8 +109,7 @@
      * @return
      */
     fun buildPhoneVersionFilePath(): String {
-        // An empty extra part gives a file name of just ver_m2_ followed by the brand value.
-        return buildBrandVersionApiPathProcedure(AppEnd.APP_PLATFORM_PHONE.value, "")
+        return buildBrandVersionApiPathProcedure(VersionFile.PHONE)
     }
 
     /**
@@ -76,9 +118,7 @@
      * @return
      */
     fun buildDeviceVersionFilePath(): String {
-        // Device and desktop files add the "_sign_hlqm" suffix, while phone, remote control and
-        // box app add nothing.
-        return buildBrandVersionApiPathProcedure(AppEnd.APP_PLATFORM_DEVICE.value, "_sign_hlqm")
+        return buildBrandVersionApiPathProcedure(VersionFile.DEVICE)
     }
 
     /**
@@ -87,23 +127,23 @@
      * @return
      */
     fun buildDesktopVersionFilePath(): String {
-        return buildBrandVersionApiPathProcedure(AppEnd.APP_PLATFORM_DESKTOP.value, "_sign_hlqm")
+        return buildBrandVersionApiPathProcedure(VersionFile.DESKTOP)
     }
 
     fun buildRemoteControlVersionFilePath(): String {
-        return buildBrandVersionApiPathProcedure(AppEnd.APP_PLATFORM_REMOTECONTROL.value, "")
+        return buildBrandVersionApiPathProcedure(VersionFile.REMOTE_CONTROL)
     }
 
     fun buildBoxappVersionFilePath(): String {
-        return buildBrandVersionApiPathProcedure(AppEnd.APP_PLATFORM_BOXAPP.value, "")
+        return buildBrandVersionApiPathProcedure(VersionFile.BOXAPP)
     }
 
     // /version/<appEnd>/ver_m2_<brand><extraInfo>.xml
-    private fun buildBrandVersionApiPathProcedure(appEndStr: String, extraInfo: String): String {
+    private fun buildBrandVersionApiPathProcedure(versionFile: VersionFile): String {
         // Example: app-end value E, brand value B and the device suffix give
         // /version/E/ver_m2_B_sign_hlqm.xml.
-        val versionDir = "/version/$appEndStr"
-        val fileName = "ver_m2_" + AppInfoContext.customerBrand.value + extraInfo
+        val versionDir = "/version/${versionFile.appEndValue}"
+        val fileName = "ver_m2_" + AppInfoContext.customerBrand.value + versionFile.extraInfo
         return "$versionDir/$fileName.xml"
     }
 }
